Every suggestion row always fetches its picture, so a screen that wants to save data on a slow or metered connection has no way to get text-only suggestions. Let the screen switch pictures off and on again, with pictures staying on by default.

Binding a suggestion row sets the heading and the time, then calls displayImage with entity.getImage() unconditionally. Nothing in the adapter's state lets a screen turn that call off for a suggestion row, so a screen that wants only the text has to accept one image request per bound row or stop using this adapter. The need is a display choice that belongs to the adapter, because the adapter is what starts the load.

I add a boolean that starts as true and a setter for it. The obvious alternative is to skip displayImage when pictures are off, but a reused holder would then keep the picture of whichever entry it showed before, next to a new heading. Hiding the ImageView avoids that, yet it changes the row's shape and has to be undone when pictures return. Passing null as the address is simpler: Universal Image Loader treats an empty address as nothing to fetch, drops any load still pending for that view, and shows the empty-address image from the options, or clears the view if there is none. What the default options supply there still has to be checked, but either result is acceptable.

Take an entity whose image is "http://host/a.jpg". Today binding always passes that string. With the flag at its default the same string is passed, so the fragment that uses this adapter, which never touches the new setting, gets what it gets now. With the flag off, null is passed and no download starts for that row.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged, as a setting that touches every row justifies a full rebind. Setting the value it already has returns early, which avoids a pointless rebind. A test should pin down that the default passes the entity's address, that switching off passes null even on a reused holder, that switching back on restores the address, and that repeating a value sends no notification.

@@ -49,6 +49,11 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Whether suggestion rows load their image; on unless setShowImages turns it off.
+     */
+    private boolean showImages = true;
+
+    /**
      * Package-visible so it can be assigned from outside this class; each suggestion row's binding
      * receives it as variable 1.
      */
@@ -103,8 +108,10 @@
             holder.tvNewsHeading.setText(ValidationUtil.toPlainText(entity.getTitle()));
             holder.tvNewsTime.setText(entity.getPubDate());
             // Loads this entity's image with the shared default options, replacing the image a
-            // reused holder showed before.
-            ImageLoader.getInstance().displayImage(entity.getImage(), holder.newsImage, imageOptions);
+            // reused holder showed before. With images off, the null address downloads nothing but
+            // still clears what the reused holder showed.
+            ImageLoader.getInstance().displayImage(showImages ? entity.getImage() : null,
+                    holder.newsImage, imageOptions);
             // The lambda captures the holder, not the bound position, so the position is looked up
             // only when the row is tapped.
             viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, view));
@@ -147,6 +154,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns image loading on or off for all suggestion rows and rebinds them if the value changed.
+     */
+    public void setShowImages(final boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     public void addProgressItem() {
         // Adds a trailing null only after a real last item, so at most one loading row exists;
         // with 5 items, index 5 is added and reported inserted.
